Binding or unbinding a third-party account on the binding settings screen can silently go wrong. When the user comes back from the platform app's authorization, the screen reloads the list. That reload and the bind request can cancel each other. The result is either a spinner that never stops or a bind whose outcome is never shown. A second tap while a change is still pending can also make the result land on the wrong row. The screen should handle one bind or unbind at a time, refuse further taps until it finishes, and keep the list intact so the pending result can update it.

The screen keeps exactly one request in flight through mRequest. Every path, whether bindingInfoService, addBindingService or removeBindingService, calls Tools.cancelRequest(mRequest) and then assigns a new request to the same field. The comment in bindingInfoService says this outright: a reload started during an add or remove drops the earlier callback. This is a sound choice for a simple screen, but it collides with customOnResume. That method calls bindingInfoService unconditionally every time the hook runs.

The collision comes from how binding works. In bindingAction, a tap on an unbound row calls getPlatformInfo on the share SDK. That call probably hands control to the platform's own app. The result comes back through onActivityResult, which forwards it to the SDK, and the SDK then calls onComplete, which calls addBindingService. Returning from the other app also resumes this activity, and customOnResume probably runs from the base class's resume handling. The two events race, and neither ordering works today.

Take a tap on the QQ row while QQ is installed. If onComplete arrives first, addBindingService stores the add request in mRequest. The resume then runs bindingInfoService. That clears listData, cancels the add request and starts a load. The add callback never runs, so no success or failure is shown, and whether the binding happened depends on whether the cancelled request had already reached the server. If the resume comes first, bindingInfoService clears the list, shows mBar, hides refreshBtn and starts the load. Then onComplete's addBindingService cancels that load. When the add succeeds, refreshBindingAdapter loops over an empty listData, finds no row named selectPlatform and changes nothing. The spinner stays visible with no refresh button. bindingLoadFail and the load's success response are the only things that hide it, and neither runs.

There is a second weakness in the same area. bindingAction sets selectPlatform to the tapped name before anything else. A second tap during a pending bind or unbind therefore redirects the shared state. If the first request then succeeds, refreshBindingAdapter compares the rows against the new selectPlatform and writes the openId and userName onto the wrong platform's row. A tap during a pending bind can also start another getPlatformInfo, whose addBindingService cancels the first add through mRequest.

I want a single mark that says a bind or unbind is pending. It is set when the SDK call for it starts and cleared when that change ends, whichever way it ends. Two behaviours hang off it. bindingAction refuses new taps while the mark is set, shows a short waiting hint and leaves selectPlatform alone. customOnResume returns early while the mark is set, so the list and mRequest belong to the pending change and its response updates the row through refreshBindingAdapter as it does now.

The code suggests another route: give add and remove their own request field so they no longer share mRequest with the load. That fixes the cancellation but not the cleared list. A resume reload would still empty listData, so a fast add response would update nothing and the reload would decide what the row shows. It also does nothing about the second tap. Skipping the reload while a change is pending addresses both problems, and the single-request design and the comments about it stay true. The refresh button needs no guard. It only appears through bindingLoadFail after a failed load, and then listData is empty, so no row can be tapped to start a change.

Where the mark is set matters. For binding, I set it in bindingAction's unbound branch right after hintStr is declared, before any getPlatformInfo call. If the SDK ever answers before getPlatformInfo returns, the callbacks that clear the mark then run after it is set, not before. Otherwise the mark could be left set with nothing to clear it. The same branch may end without any SDK call, when the platform app is not installed and hintStr holds one of the install hints. In that case I clear the mark inside the hintStr != null block, before the toast, because nothing else would. For unbinding, the mark is set in positiveListener just before deleteOauth. It is not set when the dialog opens. A dismissal that never reaches negativeListener would then leave the screen locked.

The mark has to be cleared on every ending. The add and remove requests clear it as the first statement of onResponse, so success and server failure are both covered, and again in each onErrorResponse before the toast. On the SDK side, onCancel clears it before closing the keyboard, and onError clears it before the auth-failure toast. onComplete has one more ending: data arrives without accessToken, openId or unionId. It shows the auth-failure toast and sends no request, so the mark is cleared there. The branch with null data goes on to removeBindingService, and that request's response clears the mark.

The refused-tap hint is an inline Chinese string, like the three install hints already in bindingAction. It says a binding is being processed and asks the user to wait. The dialog title and the install hints stay exactly as they are, and the platform mapping in bindingAction, positiveListener and removeBindingService is untouched.

One edge case needs stating plainly. If the SDK never reports back for a started call, the mark stays set. Taps are then refused and resume reloads are skipped until the activity is recreated. The share SDK probably always calls onComplete, onCancel or onError for getPlatformInfo and deleteOauth, including when the user backs out of the platform app, and that is what the design relies on. The mark is not persisted, so a recreated activity starts with it clear and loads normally.

A tap during the initial load is not an issue, since listData is empty then. After a successful change, the flag is clear before refreshBindingAdapter runs. The next resume therefore reloads as before, and the list then matches the server again.

Two examples under the new lines. Tap QQ while unbound: the mark is set and getPlatformInfo starts. On return, customOnResume sees the mark and returns without calling bindingInfoService. onComplete builds platformInfo with pro "QQ" and an empty unionid, and addBindingService sends it. The success response clears the mark, and refreshBindingAdapter puts openId and userName on the QQ row. The order of resume and onComplete no longer matters. Second example: tap the weibo row and then quickly the QQ row. Today the second tap overwrites selectPlatform and may start a second authorization. With the change, the second tap only shows the waiting hint, and selectPlatform still names the weibo row when its result arrives.

Comments have to follow the change. The customOnResume comment says it reloads each time the hook runs whether or not sessionChanged is set. It gains the exception and the reason for it. The new field gets a comment saying what sets it, what clears it and what it blocks. The rest of the file's comments stay accurate. mRequest is still the single request, cancelled whenever a new one starts. The onComplete comment about no request being sent on missing values also still holds.

A test, probably next to the existing one that opens this screen from the account-safety screen, should pin down four things. First, bindingAction on an unbound row with the platform installed followed by customOnResume leaves listData unchanged. Second, a second bindingAction while pending shows the waiting hint and keeps the first platform selected. Third, onCancel and onError each let the next tap start normally. Fourth, the not-installed path shows its install hint and leaves later taps working.

@@ -67,6 +67,13 @@
      */
     private String selectPlatform;
     private CustomDialog mDialog;
+    /**
+     * Set while a bind or unbind is pending, from the SDK call made for a tap until the add or
+     * remove request answers or the SDK reports a cancel, an error or missing data. While it is
+     * set, further taps are refused and customOnResume skips its reload, so selectPlatform, the
+     * rows and mRequest stay with the pending change.
+     */
+    private boolean isOperating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +148,14 @@
     @Override
     public void customOnResume(boolean sessionChanged) {
         // Reloads the bindings each time this hook runs, whether or not sessionChanged is set, so
-        // the list follows any changes made while the screen was hidden.
+        // the list follows any changes made while the screen was hidden. The exception is a
+        // pending bind or unbind: the screen then usually resumes from the platform app's
+        // authorization, and a reload would clear the rows and cancel the add or remove request
+        // through the shared mRequest, so the row is left to be updated by that request instead.
         super.customOnResume(sessionChanged);
+        if (isOperating) {
+            return;
+        }
         // 重新加载绑定信息
         bindingInfoService();
     }
@@ -251,6 +264,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        isOperating = false;
                         if (ParseJsonData.parseResultCode(result)) {
                             Map<String, String> resultMap = ParseJsonData.parseAddBinding(result);
                             if (resultMap != null) {
@@ -276,6 +290,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isOperating = false;
                         String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), error);
                         mToast.setToastTitle(failMsg);
                     }
@@ -306,6 +321,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
+                        isOperating = false;
                         if (ParseJsonData.parseResultCode(result)) {
                             // Passing nulls makes refreshBindingAdapter clear the selected row's
                             // binding keys.
@@ -326,6 +342,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isOperating = false;
                         String failMsg = VolleyErrorHelper.failMessage(getBaseContext(), error);
                         mToast.setToastTitle(failMsg);
                     }
@@ -335,6 +352,12 @@
 
     @Override
     public void bindingAction(String platformName) {
+        // A tap while a bind or unbind is pending would move selectPlatform to another row, and
+        // the pending result would then update the wrong one, so it is refused.
+        if (isOperating) {
+            mToast.setToastTitle("正在处理绑定，请稍候");
+            return;
+        }
         selectPlatform = platformName;
         boolean isBinding = false;
         for (Map<String, Object> map : listData) {
@@ -359,6 +382,8 @@
             mDialog.show();
         } else {
             String hintStr = null;
+            // Marked before any SDK call, in case the SDK answers before getPlatformInfo returns.
+            isOperating = true;
             UMShareAPI shareAPI = UMShareAPI.get(this);
             // 分享第三方登陆回调获取accessToken、openid、unionId（WEIXIN）参数
             if (selectPlatform.equals(getString(R.string.bind_weibo))) {
@@ -381,6 +406,8 @@
                 }
             }
             if (hintStr != null) {
+                // No SDK request was started, so nothing else would clear the mark.
+                isOperating = false;
                 mToast.setToastTitle(hintStr);
             }
         }
@@ -396,6 +423,7 @@
         } else {
             mPlatform = SHARE_MEDIA.WEIXIN;
         }
+        isOperating = true;
         UMShareAPI.get(BindingActivity.this).deleteOauth(BindingActivity.this, mPlatform, this);
     }
 
@@ -434,6 +462,8 @@
                 platformInfo.put("unionid", unionId);
                 addBindingService(platformInfo);
             } else {
+                // No add request is sent, so the pending bind ends here.
+                isOperating = false;
                 mToast.setToastTitle(getString(R.string.authFail));
             }
         } else {
@@ -450,6 +480,8 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        // A cancelled bind or unbind sends no request, so the pending change ends here.
+        isOperating = false;
         /** 关闭软键盘 **/
         View view = getWindow().peekDecorView();
         InputMethodManager inputManger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -461,7 +493,8 @@
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         // Both binding and unbinding SDK errors end here, and they show the same auth-failure
-        // text.
+        // text. No request follows, so the pending change ends here too.
+        isOperating = false;
         mToast.setToastTitle(getString(R.string.authFail));
     }
 
